Frame sets built from files always report -1 for both frame indices, and code outside the package cannot set them afterwards. Callers that know which frames the files hold should be able to pass those indices when building the set from files, with or without a flow file.

The static factories decode two files into BitmapFyuseImage slots. The Javadoc on fromFiles says plainly that both indices stay -1 because no frame index is known there. fromFilesWithFile builds on fromFiles, so its indices are -1 as well. The index fields are package-private. Code in other packages has only one way to get a file-backed set with real indices: decode the bitmaps itself and go through setImage. That copies every image, so each frame is allocated twice. Yet the caller that picks the files usually knows which frame numbers they are.

I plan to add a fromFiles overload that takes an index next to each file. It decodes exactly as today, then stores firstIndex and secondIndex. The existing two-argument fromFiles becomes a one-line call to it with -1 and -1, so its behaviour and its Javadoc stay correct. fromFilesWithFile gets a matching overload that takes the indices and the flow file. The old three-argument version passes -1 for both indices. I prefer this to exposing setters for the index fields, because a setter could make an index disagree with the image in its slot. Here the index is fixed at the same moment as its frame.

Existing callers see no change. fromFiles(a, b) and fromFilesWithFile(a, b, f) still decode the same bitmaps and still report -1 from getIndex(0) and getIndex(1). The new fromFiles(a, 12, b, 13) gives getIndex(0) == 12 and getIndex(1) == 13. Today a file-backed set can only ever answer -1. The indices are stored as given, with no range check, which matches setImage. computeHash uses only the images, so giving indices does not change the hash.

A test should build a set with the index overloads and check that getIndex returns the passed values for both slots, with and without a flow file. It should also check that hasFile is true only in the flow case. A second check should pin that the old factories still give -1 for both slots.

@@ -37,16 +37,31 @@
    * because no frame index is known here.
    */
   public static FyuseFrameSet fromFiles(File first, File second) {
+    return fromFiles(first, -1, second, -1);
+  }
+
+  /**
+   * Decodes both files like {@link #fromFiles(File, File)} and records the given frame indices,
+   * so getIndex reports them for slots 0 and 1.
+   */
+  public static FyuseFrameSet fromFiles(File first, int firstIndex, File second, int secondIndex) {
     Bitmap firstBitmap = com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation.decodeFile(first.getAbsolutePath());
     Bitmap secondBitmap = BitmapFactoryInstrumentation.decodeFile(second.getAbsolutePath());
     FyuseFrameSet fyuseFrameSet = new FyuseFrameSet();
     fyuseFrameSet.first = new BitmapFyuseImage(firstBitmap);
     fyuseFrameSet.second = new BitmapFyuseImage(secondBitmap);
+    fyuseFrameSet.firstIndex = firstIndex;
+    fyuseFrameSet.secondIndex = secondIndex;
     return fyuseFrameSet;
   }
 
   public static FyuseFrameSet fromFilesWithFile(File first, File second, File flow) {
-    FyuseFrameSet fyuseFrameSet = fromFiles(first, second);
+    return fromFilesWithFile(first, -1, second, -1, flow);
+  }
+
+  public static FyuseFrameSet fromFilesWithFile(File first, int firstIndex, File second,
+      int secondIndex, File flow) {
+    FyuseFrameSet fyuseFrameSet = fromFiles(first, firstIndex, second, secondIndex);
     fyuseFrameSet.file = new FlowFyuseImage(flow);
     return fyuseFrameSet;
   }
